Parsing a trims response costs more than it needs to. For every entry in "modelTrims", the "parentId" and "slug" fields are each looked up twice in the entry's JSON object: once to test for null and again to read the value. Responses listing many trims multiply that waste, and the parser runs every time the trim list is fetched. Each field should be read only once per entry, and the parsed items must stay exactly as they are today, including the 0 and "" fallbacks for missing or null values.

Today each element of the "modelTrims" array is turned into a CarModelTrimItem through a series of per-key reads on the element's JSONObject. The id, name and docCount take one read each. The parentId reads its key twice: `item.isNull("parentId")` looks up the key, and if the value is not null, `item.optInt("parentId", 0)` looks it up again. The slug does the same, with `item.isNull("slug")` followed by `item.optString("slug")`. So a normal entry with a non-null parentId and slug costs seven key lookups where five would do. Each of those reads is a hash-map lookup, and on Android `isNull` is itself an `opt` followed by a comparison. Every trim fetch funnels through this loop, so the cost grows with the length of the list.

The two double reads are not equally necessary. For parentId the `isNull` guard adds nothing. `optInt(name, fallback)` already maps a missing key, a JSON null or any value it cannot turn into a number to the fallback, and the fallback here is 0, which is exactly what the guard produces. Dropping the guard and keeping the plain `optInt("parentId", 0)` gives the same int for every input with one lookup.

The slug is different, and the existing comment explains why: `optString` turns `JSONObject.NULL` into the text "null", while the parser wants "" for a null slug. I cannot drop the check there. Instead I fetch the raw value once with `item.opt("slug")` and decide on that one value. If it is null or `JSONObject.NULL`, the result is "". If it is a String, I return it unchanged. Otherwise I return `String.valueOf(raw)`, which is what `optString` does for numbers and booleans. That reproduces the current rule with one lookup instead of two. I put this in a small private static helper so the loop body stays readable, and I rewrite the slug comment, because it speaks of an isNull check that will no longer be there.

I considered iterating the entry's keys once and switching on the key name. That reads every key, including any the parser ignores, and does not beat five direct lookups on small objects. I also considered reading name through the helper, but `optString("name")` deliberately gives "null" for a JSON null name today. Changing that would alter visible results, so name keeps its single existing read. The `name == null` fallback stays untouched as well.

There is also a small redundancy where `trimArray.length()` is called once to size the ArrayList and again for the loop bound. I read it once into `length` and size the list from that variable. This is minor, but it lives in the same loop setup and costs nothing to tidy.

Edge cases to compare. Take `{"id":3,"parentId":null,"slug":null}`. Today `isNull` gives parentId 0 and slug "". With the new lines, `optInt` sees `JSONObject.NULL`, cannot convert it and returns 0, and the helper sees `NULL` and returns "". Now take `{"id":4,"parentId":"12","slug":7}`. Today `isNull` is false for both, `optInt` coerces "12" to 12 and `optString` gives "7". With the new lines `optInt` still gives 12, and the helper finds an Integer and gives `String.valueOf(7)`, which is "7". A missing slug key gives "" both ways, because `opt` returns null.

Nothing outside the loop changes. Blank input still returns `EmptyList.INSTANCE`, a body without a "modelTrims" array still does too, and invalid JSON still throws JSONException from the JSONObject constructor. Non-object entries are still skipped, so the item order and count are the same. The constructor argument order and the static signature of parseTrims stay the same, so the Kotlin extension that casts the result to `List<CarModelTrimItem>` keeps working unchanged.

A test should pin down parentId null, missing, numeric-string and plain-int cases, and slug null, missing, string, number and boolean cases. It should also include a name of JSON null, to confirm that it still comes out as "null", and the `[{"id":3}, 5]` array, which should still yield one item.

@@ -41,23 +41,21 @@
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
                 // the array: [{"id":3}, 5] gives one item with id 3, parentId 0, name "", slug ""
                 // and docCount 0.
-                ArrayList destination = new ArrayList(trimArray.length());
                 int length = trimArray.length();
+                ArrayList destination = new ArrayList(length);
                 for (int index = 0; index < length; index++) {
                     JSONObject item = trimArray.optJSONObject(index);
                     if (item != null) {
                         int id = item.optInt("id", 0);
-                        int parentId = item.isNull("parentId") ? 0 : item.optInt("parentId", 0);
+                        // optInt already falls back to 0 for a JSON null, so one lookup is enough.
+                        int parentId = item.optInt("parentId", 0);
                         String name = item.optString("name");
                         if (name == null) {
                             name = "";
                         }
-                        String slug;
-                        // The isNull check is needed because optString turns a JSON null into the
-                        // text "null"; with the check, a null slug becomes "".
-                        if (item.isNull("slug") || (slug = item.optString("slug")) == null) {
-                            slug = "";
-                        }
+                        // optString would turn a JSON null into the text "null"; readText reads
+                        // the key once and gives "" for a missing or null slug instead.
+                        String slug = readText(item, "slug");
                         int docCount = item.optInt("docCount", 0);
                         // The argument order is id, parentId, name, slug, docCount.
                         destination.add(new CarModelTrimItem(id, parentId, name, slug, docCount));
@@ -68,4 +66,16 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Reads a text field with a single lookup. A missing key or a JSON null gives "", a string is
+     * returned as it is, and any other value gives the same text optString would.
+     */
+    private static String readText(JSONObject item, String key) {
+        Object raw = item.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
 }
